A refresh asked for while a later page is still loading is silently ignored. The old list stays, the later page is added to it, and the user has to refresh again. Clearing the cache during a load has a similar gap: the running page can still land in the emptied cache, and a refresh check made meanwhile does nothing.

A refresh should win over a later page that is loading, and clearing should end whatever load is running, with its loading indicators switched off. Nothing from an abandoned load may appear in the new list. A refresh during a first-page load should still be ignored.

The presenter allows one page request at a time and enforces that with the same test in several methods: if mSubscription is set and not yet unsubscribed, return. For getAccessLockerList8Page that is right, because a scroll that fires twice must not ask for the same page twice. reLoadFirstPage uses the identical test, and there it gives the wrong answer. A refresh is not a duplicate of a running page 3; it says that the user no longer wants the list page 3 belongs to.

The fragment that owns this presenter calls both reLoadFirstPage and loadNextPage, so the two can meet: scroll to the end, then refresh before the next page is back. Take pages 1 and 2 loaded with twenty lockers each and page 3 on its way. Today reLoadFirstPage sees an active subscription and returns on its first statement. The cache keeps its forty lockers, page 3 is added when it arrives, and the refresh has left no trace.

The test exists for a reason, which the comment in reLoadFirstPage states: the cache must never be destroyed under an active request. The class comment explains why that matters. The success callback drops the list it receives, and the data model is what fills the cache. If I simply removed the early return, page 3 could arrive after the cache was emptied and sit in it without a new page 1, because getAccessLockerList8Page would still drop that request.

clearCache already has that hole. It empties the cache and, by its own comment, does not cancel a running request. With page 3 in flight, a clear is followed by page 3 filling an otherwise empty cache. checkRefresh does not repair this, because it too does nothing while a request is running, although its comment gives the state after clearCache as the very case it is meant to reload. So I treat the refresh and the clear as one problem: both need a way to end a running load cleanly.

Ending it cleanly takes more than unsubscribing. Once mSubscription is unsubscribed its callbacks should no longer reach the presenter, which is what detachView already relies on. The cache, however, is filled inside the data model, probably on a background thread, and unsubscribing may come a moment too late to stop that write. How the model orders those steps still has to be checked, and I do not want the correctness of the list to hang on it.

The simplest protection is to leave the abandoned request its own data model and give the presenter a new one. The field comment says that each model brings its own cache, created with the presenter, so a late page 3 would be written to an object the presenter no longer reads. The presenter gets at the model through getAccessLockerDataModel or getDataModelOf, so replacing the field is enough to move later reads over.

I considered a request counter that callbacks compare with, but it would only guard the callbacks and not the cache write, which is the part that matters here. I also considered remembering the refresh and running it after page 3 finishes. That keeps the cache safe, but the user waits for a page that is thrown away at once, and a slow page 3 would hold the refresh back for as long as it takes. Abandoning is both quicker and closer to what the gesture means.

One running request must still stop a refresh: page 1 itself. Pulling twice in a row should not throw away a first page that is nearly there and start again. To tell the cases apart the presenter has to know which page is in flight, and the subscription cannot say. So getAccessLockerList8Page records pageNum in mLoadingPageNum once it has passed its two early returns. The number means something only while a request runs, so isLoadingFirstPage always asks isRequestRunning as well, and nothing has to reset it afterwards.

With that in place, the same example goes differently. reLoadFirstPage finds page 3 in flight, not page 1, and goes on to clearCache. That destroys the forty cached lockers, unsubscribes from page 3, puts a new data model in place and turns the loading indicators off. The list is then redrawn from an empty cache, and page 1 is requested; getAccessLockerList8Page lets it through because the old subscription now counts as unsubscribed. If instead page 1 is the one running, mLoadingPageNum is 1 and the refresh returns at once, as it does today.

The indicators need care because an abandoned request no longer reports back, so nothing else would switch off what it switched on. After a refresh the new page 1 request probably sets them again straight away, but after a bare clearCache no request follows, and a loading row could stay for good. abandonRunningRequest therefore calls showLoadingAccessLockerListUi with three false values, and does so only when a view is attached, since a cache may well be cleared without one. With no request running, clearCache only empties the cache, exactly as before.

detachView keeps its narrower job. It unsubscribes and does not replace the data model, because the cached pages stay valid after the view goes away and a page that still arrives belongs to the same list. I only let it share isRequestRunning, so the question of what counts as running is answered in one place. It runs after super.detachView, so I also do not want it to touch the view, which is one more reason not to route it through the abandoning method.

For callers, the signatures stay as they are, and the calls the fragment makes keep compiling. What they notice is the refresh that now takes effect during a later page, and indicators that go off when a load is abandoned. Anyone who holds on to the result of getDataModelOf has one more thing to know: after a clear or a refresh that interrupted a load, the presenter works with another model. I say so in that method's comment. clearCache destroys the old model's cache before letting go of it, so a holder does not keep the pages that were loaded until then.

Dropping a page request while another runs remains the rule for getAccessLockerList8Page, including a direct call for page 1 from outside. Such a call does not ask for the cache to be emptied, so letting it cancel another page would be a different promise. The comments that describe the old rule, at the top of the file, on the data model field and on clearCache, have to change with the behaviour, or the next reader will trust an invariant that is gone.

Tests should hold a page open and act in the middle. With page 3 pending, reLoadFirstPage must leave page 3 unsubscribed and page 1 requested once, and releasing page 3 afterwards must add nothing to getAccessLockerListSize. With page 1 pending, a second reLoadFirstPage must start no new request. With any page pending, clearCache must switch the indicators off, and a checkRefresh right after it must ask for page 1. A last case should cover clearCache with nothing running, where the view gets no call at all.

@@ -2,8 +2,10 @@
  * Loads access lockers for one status id page by page; the pages live in the multi-page cache of a
  * data model that each presenter owns, not in the presenter. Every read (item, list, size) goes to
  * that cache, and the success callback drops the list it receives, so the data model is what fills
- * the cache. Only one page request runs at a time: getAccessLockerList8Page, checkRefresh and
- * reLoadFirstPage all return early while the subscription is active rather than cancelling it.
+ * the cache. Only one page request runs at a time: getAccessLockerList8Page and checkRefresh return
+ * early while the subscription is active, and reLoadFirstPage does so only while page 1 is the page
+ * being loaded. A refresh during a later page, or clearCache during any page, abandons the running
+ * request together with its data model, so a page that still arrives cannot reach the new list.
  * loadNextPage asks the cache for the next page number, and reLoadFirstPage empties the cache and
  * then requests page 1.
  */
@@ -36,12 +38,23 @@
 public class AccessLockerMultiListPresenter extends BasePresenter<AccessLockerMultiListView> {
 
     /**
+     * Page numbering starts at 1.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
      * Created in the constructor, so each presenter has its own cache and presenters never share
-     * pages.
+     * pages. Replaced by a new one when a running request is abandoned, because that request may
+     * still write its page into the old cache.
      */
     private AccessLockerDataModel mAccessLockerDataModel;
 
     private Subscription mSubscription;
+
+    /**
+     * Page number of the latest request; it only has a meaning while that request is running.
+     */
+    private int mLoadingPageNum;
 
     /**
      * Sent with every page request to pick which lockers are listed.
@@ -55,6 +68,8 @@
 
     /**
      * Static access to the private data model, used inside this class and open to outside callers.
+     * Callers should ask again after clearCache or reLoadFirstPage, since both can put a new data
+     * model in place.
      */
     public static AccessLockerDataModel getDataModelOf(AccessLockerMultiListPresenter presenter) {
         return presenter.getAccessLockerDataModel();
@@ -65,10 +80,10 @@
     }
 
     /**
-     * Page numbering starts at 1.
+     * Like any other page request, this one is dropped while a request is running.
      */
     private void loadFirstPage() {
-        getAccessLockerList8Page(1);
+        getAccessLockerList8Page(FIRST_PAGE_NUM);
     }
 
     /**
@@ -76,7 +91,7 @@
      * for example after clearCache.
      */
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             return;
         }
         AccessLockerDataModel dataModel = AccessLockerMultiListPresenter.getDataModelOf(this);
@@ -87,16 +102,47 @@
     }
 
     /**
-     * Empties the cache but neither cancels a running request nor refreshes the view.
+     * Empties the cache and abandons a running request, so its page cannot fill the cache again.
+     * The list on screen is not redrawn; only the loading indicators of an abandoned request are
+     * switched off.
      */
     public void clearCache() {
         getAccessLockerDataModel().destroyBuzObjMultiCache();
-    }
-
+        abandonRunningRequest();
+    }
+
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private boolean isLoadingFirstPage() {
+        return isRequestRunning() && mLoadingPageNum == FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Ends a running request whose page is no longer wanted; does nothing when none is running.
+     */
+    private void abandonRunningRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        // The data model fills its cache itself, so unsubscribing may come too late to stop the
+        // write. A new data model keeps such a late page away from the list.
+        mAccessLockerDataModel = new AccessLockerDataModel();
+        // The abandoned request no longer reports back, so its loading indicators are cleared here.
+        if (isViewAttached()) {
+            getView().showLoadingAccessLockerListUi(false, false, false);
+        }
+    }
+
+    /**
+     * Stops a running request but keeps the data model, because the cached pages stay valid.
+     */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             mSubscription.unsubscribe();
         }
     }
@@ -117,15 +163,18 @@
 
     /**
      * While a request is active, a new page request is dropped, not queued, so a second
-     * loadNextPage that comes too soon is ignored.
+     * loadNextPage that comes too soon is ignored. This holds for page 1 as well; only
+     * reLoadFirstPage replaces a running later page.
      */
     public void getAccessLockerList8Page(int pageNum) {
         if (!isViewAttached()) {
             return;
         }
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
+        if (isRequestRunning()) {
+            return;
+        }
+        // Remembered so that a refresh can tell a running first page from a later one.
+        mLoadingPageNum = pageNum;
         // The request counts as the first page when the cache is empty, whatever page number was
         // passed.
         boolean isFirstPage = getAccessLockerDataModel().getAccessLockerMultiPageCache().isEmpty() ? true : false;
@@ -243,13 +292,17 @@
         getAccessLockerList8Page(nextPage);
     }
 
+    /**
+     * Starts the list again from page 1. A later page that is still loading is abandoned, because
+     * it belongs to the list being replaced.
+     */
     public void reLoadFirstPage() {
-        // Returns while a load is running, so the cache is never destroyed under an active
-        // request.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
-        getAccessLockerDataModel().destroyBuzObjMultiCache();
+        // A running first page already brings what the refresh asks for, so it is left to finish.
+        if (isLoadingFirstPage()) {
+            return;
+        }
+        // Also ends a running later page, so the cache is never emptied under an active request.
+        clearCache();
         // Redraws the list from the now empty cache before page 1 loads, so stale items disappear
         // at once.
         getView().showAccessLockerListUi();
